The followed users and followed topics lists can show outdated rows. Requests for the same list may overlap, and every successful answer is passed to the view whatever was asked for since. If someone pulls to refresh while a later page is still loading, that page can arrive after the fresh first page and end up mixed into the restarted list. An answer should be dropped once the same list has been asked again for that page or an earlier one. Overlapping requests for successive pages must still all arrive, and the two lists must not affect each other.

Both methods post asynchronously, and each success callback has a single condition: if response.isSucc() is true, response.data.records goes straight to the view. Nothing in the callback considers whether the page it carries is still wanted. The view cannot judge that either, because getUser and getTopic receive only a list, with no page number. So when two requests for one list overlap, the view gets both results in whatever order the network returns them.

The harmful case is a restart. Say myFollow is called with pageNum 3 and, before it answers, with pageNum 1 because the user refreshes. If page 1 answers first, the present code calls getUser with the first page and then getUser again with the records of page 3. A view that appends whatever follows a refresh, as paged lists probably do, then shows page 3 directly under page 1. When page 3 is later reached by scrolling, those rows come a second time. myTopic has the same condition and therefore the same problem.

The obvious remedy is to let only the newest request deliver, with a counter per list. I reject it because it breaks something that works now. If pages 2 and 3 are both in flight, the newest is 3, and the answer for page 2 would be thrown away although nobody asked for it again. That leaves a hole in the list, which is worse than the fault I am mending. Restarting only on page 1 is no better: these methods take pageNum as given and say nothing about whether counting begins at 0 or 1.

The rule I want compares pages instead. Asking for page n means the list is being read again from n onwards, so older requests for page n or anything after it are obsolete, while older requests for pages before n are still good. A sorted map from page number to a ticket object expresses that directly. Issuing a ticket clears tailMap(pageNum), which in TreeMap includes the key itself, and then stores a fresh object under that page. A response is current only if the map still holds the very object its request was given.

With the example above, the request for page 3 stores ticket A and the refresh for page 1 clears it and stores ticket B. The answer for page 1 finds B and is delivered; the late answer for page 3 finds nothing under 3 and is dropped. If page 3 has been asked for again by then, the map holds a third object there, and A still fails the identity comparison. For pages 2 and 3 in flight together, issuing 3 clears only from 3 upwards, so both tickets survive and getUser is called twice, just as it is today.

Users and topics need separate records. The interface comment promises that both requests can be in flight at once without mixing results, and a shared map would let a topic request for page 1 withdraw the tickets of user pages. Two PageTickets fields on the presenter keep them apart. FollowActivity creates one MyFollowPresenter and passes itself as the view to both methods, so state per presenter instance fits. Two different views sharing one presenter would now compete for the same list, which is a limit worth knowing.

That activity also passes its tab value as the page number to myTopic. I leave that alone, since it is the caller's choice, but the rule copes with it: repeated calls with an equal number count as asking for the same page again, and only the latest of those that overlap is delivered. Calls that do not overlap behave as before, because each answer arrives while its own ticket is still in place.

There is one cost. If a refresh overtakes an older request and then fails, the older answer has still been dropped, so the view receives neither. I accept that, because showing page 3 after a failed restart is the very mixture I want to avoid. I also use a plain TreeMap without locking, which relies on the callbacks running on the same thread as the calls. That is probably so, since they hand data directly to an activity, but it should be checked against the network library. Tickets remain after delivery, at most one small object per page number.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are page 3 then page 1 with page 3 answering last, where only page 1 arrives; pages 2 and 3 answering in either order, where both arrive; the same page asked for twice, where only the second answer arrives; and a topic request for page 1 leaving a pending user page deliverable. An unsuccessful response must still deliver nothing. Method names and parameter types stay as they are, and making pageNum final only lets the anonymous callbacks read it, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the current user, followed users and followed topics, and hands each
  * to its own MyFollowView method. Both methods post asynchronously and forward
- * response.data.records only when isSucc() is true. The requests differ in one parameter: myFollow
- * sends only pageNum, while myTopic also sends BaseRequestApi.SIZE as pageSize.
+ * response.data.records only when isSucc() is true and no later request for the same list has
+ * asked for that page or an earlier one. The requests differ in one parameter: myFollow sends only
+ * pageNum, while myTopic also sends BaseRequestApi.SIZE as pageSize.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.zaltetia.xiaoshang.ui.square.bean.UsedUserBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyFollowPresenter {
 
@@ -31,10 +33,36 @@
     }
 
     /**
+     * Remembers, for one list, which request was the last to ask for each page. Asking for a page
+     * withdraws the tickets of that page and of every later one, because the list is being read
+     * again from there. Earlier pages that are still in flight keep their tickets.
+     */
+    private static class PageTickets {
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+
+        Object issue(int pageNum) {
+            // tailMap includes pageNum itself
+            tickets.tailMap(pageNum).clear();
+            Object ticket = new Object();
+            tickets.put(pageNum, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(int pageNum, Object ticket) {
+            return tickets.get(pageNum) == ticket;
+        }
+    }
+
+    // One record per list, so that restarting one never drops answers for the other.
+    private final PageTickets userTickets = new PageTickets();
+    private final PageTickets topicTickets = new PageTickets();
+
+    /**
      * No pageSize is sent here, so the number of users per page is not set by this code and need
      * not equal BaseRequestApi.SIZE.
      */
-    public void myFollow(Activity activity, int pageNum, final MyFollowView view) {
+    public void myFollow(Activity activity, final int pageNum, final MyFollowView view) {
+        final Object ticket = userTickets.issue(pageNum);
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MY_FOLLOW))
                 .addParam("pageNum", pageNum)
@@ -42,7 +70,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<UsedUserBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<UsedUserBean>>> response) {
-                        if (response.isSucc()) {
+                        if (response.isSucc() && userTickets.isCurrent(pageNum, ticket)) {
                             view.getUser(response.data.records);
                         }
                     }
@@ -58,7 +86,8 @@
      * Adds pageSize, so each topic page is requested with the same shared size that the other list
      * calls use.
      */
-    public void myTopic(Activity activity, int pageNum, final MyFollowView view) {
+    public void myTopic(Activity activity, final int pageNum, final MyFollowView view) {
+        final Object ticket = topicTickets.issue(pageNum);
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MY_TOPIC))
                 .addParam("pageNum", pageNum)
@@ -67,7 +96,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<TopicBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> response) {
-                        if (response.isSucc()) {
+                        if (response.isSucc() && topicTickets.isCurrent(pageNum, ticket)) {
                             view.getTopic(response.data.records);
                         }
                     }
